A row whose icon comes from a URL always shows the same generic placeholder while the image loads or when it is missing. Let callers choose that stand-in icon, optionally tinted, so a row stays recognisable without its image. Existing calls must behave as before.

Today `setData` passes `R.drawable.row_item_icon_placeholder` to Glide as the placeholder, and nothing in its three parameters can change that. Glide keeps the placeholder on screen when the model is null or the load fails and no other drawable is configured. A row with no usable `iconUrl` therefore ends up with the generic picture for good, even if the caller has a better icon for that kind of item.

I add two optional parameters to `setData`: the stand-in drawable, defaulting to the current placeholder, and its tint, defaulting to 0 for no tint. The tint belongs only to the stand-in, because a downloaded image should keep its own colours. Setting `imageTintList` would colour whatever the view holds, including the loaded image, so that property stays null. Calling `setTint` on the drawable is not safe either: once `imageTintList` has been assigned, even to null, `ImageView` applies that list to each new drawable and wipes the drawable's own tint. A `PorterDuffColorFilter` with `SRC_IN` gives the same colouring and survives this. The drawable has to be mutated first, otherwise other views using the same resource could pick up the colour.

With `iconUrl` null and no further arguments, the row shows `row_item_icon_placeholder` both before and after, through the same `placeholder` call with a resource id. With `iconUrl` null, a card glyph as the stand-in and a tint of `0xFF0000FF`, the row shows the glyph in opaque blue, which the present signature cannot express. With a valid URL, the blue glyph appears first and the image then replaces it untinted.

`@JvmOverloads` keeps the three-argument method for Java callers. A test should pin down the default placeholder, a tinted stand-in for a null URL, a loaded image without a colour filter, and a second view using the same drawable resource that stays uncoloured.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -66,10 +68,28 @@
         bind(title, subtitle, icon, tint)
     }
 
-    /** Title, subtitle and an icon loaded from [iconUrl]. */
-    fun setData(title: CharSequence?, subtitle: CharSequence?, iconUrl: String?) {
+    /**
+     * Title, subtitle and an icon loaded from [iconUrl]. [fallbackIcon] shows until the image is there, and stays
+     * if there is none; a [fallbackTint] of 0 leaves it in its own colours. The loaded image is never tinted.
+     */
+    @JvmOverloads
+    fun setData(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        iconUrl: String?,
+        @DrawableRes fallbackIcon: Int = R.drawable.row_item_icon_placeholder,
+        @ColorInt fallbackTint: Int = 0
+    ) {
         setTexts(title, subtitle)
         iconView.imageTintList = null
-        Glide.with(iconView).load(iconUrl).placeholder(R.drawable.row_item_icon_placeholder).into(iconView)
+        val request = Glide.with(iconView).load(iconUrl)
+        if (fallbackTint == 0) {
+            request.placeholder(fallbackIcon).into(iconView)
+        } else {
+            // A colour filter, because the view's null tint list would reset a tint set on the drawable.
+            val fallback = context.getDrawable(fallbackIcon)?.mutate()
+            fallback?.colorFilter = PorterDuffColorFilter(fallbackTint, PorterDuff.Mode.SRC_IN)
+            request.placeholder(fallback).into(iconView)
+        }
     }
 }
